The ticket list query accepts a set number, but whatever the caller passes is dropped and the request always goes out with an empty one. A screen that only wants one set therefore has to ask for the whole list and pick through it. Let the list query be narrowed to the set number given, ignoring stray spaces around it, and make it possible to prepare lookups for several chosen sets at once, with each request traceable to its set. A missing or blank set number must keep producing today's unrestricted request.

getYinpiaoJSON takes four arguments, and the last, setNo, never reaches the request. The body puts userId and applyId from the arguments and then puts the literal empty string under "setNo". The comment above the method admits it by saying the value is always empty. So the signature offers a way to narrow the query that the method does not honour, and a caller who uses it gets no hint that the argument was ignored.

The direct cure is to send the argument. The key is already in the request, so the shape of the data does not change, only the value when a caller supplies one. YinpiaoDataMgr calls the method with "strJson", the user id and two empty strings, so it keeps getting a request with an empty set number. Any other caller that passes a non-empty number today would start sending it; that is the purpose of the change, but it is worth checking for such callers. The service probably filters on this field, since the key is sent at all, and that too should be confirmed against it.

A concrete case: getYinpiaoJSON("strJson", "u1", "", "S100") at present builds an inner object with userId "u1", applyId "" and setNo "". With the change the same call gives setNo "S100", with userId and applyId as before. Passing "" gives setNo "" both before and after, which is what the existing list screen relies on.

Null needs some care. Today a null set number is harmless because the argument is never read. If I handed it straight to JSONObject.put, the org.json library would treat a null value as a request to drop the key, and the request would lose its "setNo" entry altogether. I therefore turn null into the empty string first. I also trim, because a set number used as a filter is likely to come from an input box, and " S100 " should mean S100. A value of only spaces then becomes empty and yields the unrestricted query, exactly as it does now. This lives in one small private helper, cleanSetNo, so the single and the multiple lookup cannot disagree about what counts as blank.

For several sets I considered joining the numbers into one field with a separator. That would invent a format the service may not understand, so I rule it out. Building one ordinary list query per set uses only the request that already exists, and the new method can simply call getYinpiaoJSON in a loop. The cost is one request per set, which seems acceptable for a handful of chosen sets.

The result is a map from set number to request, not a bare list. The caller sends these separately and has to know which answer belongs to which set, and a map gives that without digging into the request body. I use LinkedHashMap so iteration follows the order the caller gave. It also settles duplicates: for "S100", " S100 ", "" and "S200" the map holds two entries, S100 and then S200.

Blank entries are skipped in the multiple lookup, which differs from the single one on purpose. In the single query an empty set number means no restriction. Inside a selection of sets, a blank entry would silently turn into a fetch of the whole list, the very thing the caller is trying to avoid. An empty selection gives an empty map and so no requests. As for envelopes that do not parse, getYinpiaoJSON is documented to return null, and I keep that null as the map value so the caller can see which set failed instead of finding it missing.

The comment on getYinpiaoJSON has to change along with the code, since its sentence about an always empty value becomes false. Tests should pin down that "S100" arrives as "S100", that " S100 " arrives trimmed, and that null, "" and spaces all leave "setNo" present and empty. For the multiple lookup they should check key order, the collapsing of repeats, the skipping of blanks, and that each request carries the same set number as its key.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口参数统一管理类
@@ -56,8 +60,9 @@
 
     /**
      * Wraps userId, applyId and setNo under the key given by param, so "strJson" yields
-     * {"strJson":{...}}. The setNo value is always empty. If the envelope does not parse, null is
-     * returned.
+     * {"strJson":{...}}. A setNo narrows the query to that set; spaces around it are dropped, and a
+     * null or blank one is sent as "", which leaves the query unrestricted. If the envelope does
+     * not parse, null is returned.
      */
     public static JSONObject getYinpiaoJSON(String param, String userId, String applyId, String setNo) {
         methodName = getYinpiaoListMethodName();
@@ -66,7 +71,7 @@
         try {
             json.put("userId", userId);
             json.put("applyId", applyId);
-            json.put("setNo", "");
+            json.put("setNo", cleanSetNo(setNo));
             dataJ.put(param, json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +117,32 @@
         return jsonObj;
     }
 
+    /**
+     * Builds one list query per set number, so that several sets can be looked up without asking
+     * for the whole list. The result is keyed by the trimmed set number, in the order given, and a
+     * repeated number appears once. Blank numbers are skipped, because an empty setNo would ask for
+     * everything. As in getYinpiaoJSON, a value is null when its envelope does not parse.
+     */
+    public static Map<String, JSONObject> getYinpiaoJSONBySetNo(String param, String userId, String applyId, List<String> setNos) {
+        Map<String, JSONObject> requests = new LinkedHashMap<String, JSONObject>();
+        for (String setNo : setNos) {
+            String key = cleanSetNo(setNo);
+            if (key.length() == 0 || requests.containsKey(key)) {
+                continue;
+            }
+            requests.put(key, getYinpiaoJSON(param, userId, applyId, key));
+        }
+        return requests;
+    }
+
+    /**
+     * Gives the set number as the list query sends it: trimmed, and "" for null, since putting a
+     * null into a JSONObject would drop the key.
+     */
+    private static String cleanSetNo(String setNo) {
+        return setNo == null ? "" : setNo.trim();
+    }
+
     public static String getYinpiaoListMethodName() {
         return "findSilverTicketAsADeposit";
     }
